If the system recreates the apply-to-invitation screen while someone is filling it in, for example on rotation or after the app was killed in the background, the form starts over. The selection falls back to the user's first team, and the remark probably comes back blank. An unnoticed reset can send the application for the wrong team.

After recreation, the form should show the team and remark the user had, for the same invitation, and submitting should send them. If that team is no longer among the user's teams, the first team should be selected as today.

The form holds two pieces of user input: teamId and the text inside the EditText that remarkInput points to. When the activity is recreated, onCreate assigns teamId from teams.get(0) whenever there is at least one team, whatever was chosen before. It receives savedInstanceState but takes neither the team nor the remark from it. The remark lives only in a row's view, and a standard RecyclerView does not save the view state of its rows. YZRecyclerView is probably no different, so a new row comes up with an empty field.

Take a user whose teams have ids 7 and 12, who picks 12 and types "Sunday works". After a rotation the present lines give teamId 7 and a fresh field. Submitting at once hits the TextUtils.isEmpty check and shows the error message, which at least stops the request. If the user retypes the remark without looking at the check mark, the application goes out for team 7. With the new lines teamId is 12 again, the field reads "Sunday works", and submit sends both.

The natural place to keep this is the instance state bundle. Locking the orientation or declaring the configuration changes as handled would hide rotation, but would do nothing when the process is killed and the screen is rebuilt later. Storing a draft in preferences would outlive the screen and leak an old remark into a different invitation. I write the invitation id into the same bundle under "invitationId", the key bindParam reads, so that the restored input stays tied to the right invitation even if the base class does not already store the id.

The team is restored in onCreate, after the default has been set and before setupStatusBar runs, so the rows compare against the restored value when they are first drawn. I don't trust the saved id blindly: it is applied only if a team in the current list has it. With saved id 12 and only team 7 left, teamId stays 7. With no teams the loop finds nothing and teamId stays 0. A first start has a null bundle and skips all of this, so the default selection there is unaffected.

The remark cannot be put into the field in onCreate, because the EditText does not exist until the comment row is bound. So onCreate keeps the text in pendingRemark, and the bind code copies it into the field, moves the cursor to the end and sets pendingRemark to null. Clearing it matters: the row can be bound again, probably when a team is tapped and the list refreshes, and a second copy would overwrite whatever the user has typed since. I take the cursor position from the field's own length, not the string's, in case the layout limits the input.

There is a gap between restoring and binding. In landscape, with many teams, the comment row may sit below the visible area and never be bound. The present check treats a null remarkInput as an empty remark, which would now reject a remark that the user did write. currentRemark closes that gap: it reads the field if there is one and falls back to pendingRemark otherwise. Submit uses it for both the check and the request. onSaveInstanceState uses it too, so two recreations in a row do not lose the text. Without a restored remark the check gives the same answer as before, since null and empty text are both still refused.

InvitationChallengeCallback still gets the activity, dialog and content view, and TeamSelectClickListener goes through the adapter to the activity's items, which keep their type and name. That listener probably sets teamId as well, so its choice is what gets saved.

A test should recreate the activity with a non-default team and a remark, and check teamId and the field's text. Further cases are a saved team missing from the list, a second recreation before the comment row is bound, and a rebind after further typing, which must leave the newer text alone. Submitting a blank form must still be refused.

@@ -2,7 +2,8 @@
  * Shows a form for applying to an invitation: the user picks one of their teams and writes a
  * remark, and the submit menu action sends both with the invitation id. The screen is one recycler
  * list built from the items list, where each ListItemModel row carries a ViewType ordinal and is
- * drawn by InvitationChallegeAdapter. teamId starts as the first team of the logged-in user and is
+ * drawn by InvitationChallegeAdapter. teamId starts as the first team of the logged-in user, or as
+ * the team that was selected before the screen was recreated if the user still has it, and is
  * drawn as the checked team row. The remark EditText is stored in remarkInput when its row is
  * bound, so submit can read it later. onCreate must bind views before the list is built, because
  * the list setup uses recyclerView.
@@ -60,15 +61,23 @@
      */
     int invitationId;
     /**
-     * Team sent on submit. It is 0 until onCreate finds at least one team, then the first team's
-     * id, and each team row compares against it to decide whether it shows the check mark.
+     * Team sent on submit. It is 0 until onCreate finds at least one team, then the saved team's
+     * id or else the first team's id, and each team row compares against it to decide whether it
+     * shows the check mark.
      */
     int teamId;
     /**
      * Set only when the comment row is bound, so it stays null until that row has been drawn;
-     * submit treats null the same as an empty remark.
+     * until then pendingRemark stands in for its text.
      */
     EditText remarkInput;
+    /**
+     * Remark restored from the saved state that no comment row has taken over yet, otherwise null.
+     */
+    String pendingRemark;
+
+    private static final String STATE_TEAM_ID = "teamId";
+    private static final String STATE_REMARK = "remark";
 
     /**
      * Rows of the list in display order. The adapter reads this list directly, so any change to it
@@ -118,8 +127,35 @@
         if(teams.size()>0){
             this.teamId = StringUtil.intValue(teams.get(0).getTeam_id());
         }
+        if (savedInstanceState != null) {
+            pendingRemark = savedInstanceState.getString(STATE_REMARK);
+            // The user may have left the saved team meanwhile, so it is used only if still listed.
+            int savedTeamId = savedInstanceState.getInt(STATE_TEAM_ID);
+            for (Team team : teams) {
+                if (StringUtil.intValue(team.getTeam_id()) == savedTeamId) {
+                    this.teamId = savedTeamId;
+                }
+            }
+        }
         // Runs only after ButterKnife.bind has filled recyclerView, which the list setup uses.
         setupStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bindParam reads the invitation id back under this key.
+        outState.putInt("invitationId", invitationId);
+        outState.putInt(STATE_TEAM_ID, teamId);
+        outState.putString(STATE_REMARK, currentRemark());
+    }
+
+    /**
+     * Text of the remark field, or the restored remark while the comment row is not bound. Null
+     * when there is neither.
+     */
+    private String currentRemark() {
+        return remarkInput != null ? remarkInput.getText().toString() : pendingRemark;
     }
 
     /**
@@ -159,9 +195,10 @@
         switch (item.getItemId()){
             case R.id.submit:
                 View contentView = findViewById(android.R.id.content);
-                // Blocks the request when the remark row has not been bound yet or its text is
-                // empty. It shows a message instead and returns false without calling super.
-                if(remarkInput == null || TextUtils.isEmpty(remarkInput.getText())){
+                String remark = currentRemark();
+                // Blocks the request when there is no remark, neither typed nor restored. It shows
+                // a message instead and returns false without calling super.
+                if(TextUtils.isEmpty(remark)){
 
                     if (contentView != null) {
                         Snackbar.make(contentView, R.string.error_challege_remark_null, Snackbar.LENGTH_LONG).show();
@@ -171,7 +208,7 @@
                 // The progress dialog is passed to the callback together with this activity and
                 // the content view used for messages.
                 MaterialDialog dialog = SystemUtil.showMtrlProgress(mContext);
-                APIInviteRequest.apply(mContext,invitationId,teamId,remarkInput.getText().toString(),new InvitationChallengeCallback(InvitationChallegeActivity.this,dialog,contentView));
+                APIInviteRequest.apply(mContext,invitationId,teamId,remark,new InvitationChallengeCallback(InvitationChallegeActivity.this,dialog,contentView));
                 break;
         }
         // After a submit the code also reaches super.onOptionsItemSelected, and that result is
@@ -243,6 +280,12 @@
                 // that submit reads.
                 holder2.etRemark.requestFocus();
                 remarkInput = holder2.etRemark;
+                // A restored remark is filled in once, so later binds keep what the user typed.
+                if (pendingRemark != null) {
+                    holder2.etRemark.setText(pendingRemark);
+                    holder2.etRemark.setSelection(holder2.etRemark.length());
+                    pendingRemark = null;
+                }
             }else if(viewType==ViewType.VIEW_TYPE_HEADER.ordinal()){
                 ListHeaderViewHolder holder3 = (ListHeaderViewHolder) holder;
                 // Header rows carry a string resource id as their data, which is resolved here
